Items shown through filterContent can carry a start or end time, and two kinds of value are handled wrongly. A time held as a floating-point number, such as 1.7E9, is treated as no limit, so expired items stay up and future ones appear early. A time made only of digits but too large for a long throws and takes the whole list down with it. Floating-point times should count as whole seconds, with any fraction dropped. An oversized start should keep its item hidden, and an oversized end should never expire it. Other times should behave as today.

The start and end of an item's window are read from its attribute map, turned into text with String.valueOf, checked for digits, and then handed to Long.valueOf. Going through String.valueOf suggests the attributes are not always strings, and for an Integer or Long the route works, because the text is plain digits. Both faults sit at the two ends of that route: how a value becomes text, and how the text becomes a number.

The first fault is in the conversion to text. A Double never prints as bare digits: 1000 as a Double gives "1000.0", and 1.7E9 gives "1.7E9". The digit check rejects both, so the bound stays 0, and a zero bound is ignored. Nothing fails, the limit simply vanishes. Attribute maps like this are probably filled from parsed JSON, where numbers often arrive as Double, so I consider this a realistic input.

The second fault is in the parsing. Passing the digit check says nothing about length, so a string of twenty nines reaches Long.valueOf, which throws NumberFormatException. Nothing around those assignments catches it, so one item with an exaggerated "never expires" value costs the caller every other item too. Banner images, page takeovers and form sections all pass through filterContent, so the damage would be a missing screen section and not one missing picture.

For the text step I want a small helper that turns a Double or Float into its longValue before printing, and leaves everything else to String.valueOf. That keeps the existing flow intact: a missing key still becomes "null" and still leaves the bound at 0. I limit it to those two types on purpose. Calling longValue on every Number would wrap a huge BigInteger silently, whereas its text form goes through the digit route and is dealt with there. Relaxing the digit check to allow dots and exponents would be worse, since it would also change how malformed strings are treated, and those should go on meaning no limit.

For the parsing step I could catch NumberFormatException and fall back to 0. That suits an end time but is wrong for a start time, where a date absurdly far ahead would then mean "show it now". Stopping at Long.MAX_VALUE gives the right answer on both sides with the comparison as it stands: such a start is always greater than the current time, and such an end is never less than it. I accumulate digit by digit over code points, which matches how the digit check steps through the string, and test for overflow before each multiplication so the sum cannot wrap.

Take an end time of 1.7E9 as a Double with the clock at 1800000000. Today the text is "1.7E9", the bound is 0 and the item is kept by the time check; afterwards the text is "1700000000", the bound is less than now and the item is skipped. Take an end time of "99999999999999999999". Today the call throws; afterwards the bound is 9223372036854775807 and the item passes the time check. An ordinary "1700000000" gives the same number both ways.

Some edges follow from longValue. A fraction is dropped, so 1000.5 counts as 1000, which fits a comparison made in seconds. A negative Double still prints with a minus sign, fails the digit check and sets no limit. NaN becomes 0, which is also no limit, while positive infinity becomes the largest long and is treated like any other oversized time. The comment about the missing key names String.valueOf, so it has to name the helper instead, and the comment above the comparison should state what an oversized bound does.

Tests should pin a Double end in the past and a Double start in the future, both hidden, and a Double window around the present, shown. They should also cover an oversized end that shows its item, an oversized start that hides it, and a neighbouring ordinary item that survives in both lists. A case at exactly Long.MAX_VALUE, and one just above it, would guard the overflow test, and a non-numeric string should still leave the item unrestricted.

@@ -71,10 +71,10 @@
                     || filterAttributes.containsKey("endTime"))
             {
                 // The capitalised key wins over the lowercase one. A missing key makes
-                // String.valueOf return "null", which fails the digit check, so that bound stays
+                // toTimeText return "null", which fails the digit check, so that bound stays
                 // 0.
-                String startTime = String.valueOf((filterAttributes.containsKey("StartTime") ? filterAttributes.get("StartTime") : filterAttributes.get("startTime")));
-                String endTime = String.valueOf((filterAttributes.containsKey("EndTime") ? filterAttributes.get("EndTime") : filterAttributes.get("endTime")));
+                String startTime = toTimeText((filterAttributes.containsKey("StartTime") ? filterAttributes.get("StartTime") : filterAttributes.get("startTime")));
+                String endTime = toTimeText((filterAttributes.containsKey("EndTime") ? filterAttributes.get("EndTime") : filterAttributes.get("endTime")));
                 boolean isGoodTime = true;
                 if (!startTime.isEmpty()) {
                     // Steps through the string by code point. Any non-digit leaves the bound at 0,
@@ -85,7 +85,7 @@
                             break;
                         }
                     }
-                    if (isGoodTime) startTimeInSeconds = Long.valueOf(startTime);
+                    if (isGoodTime) startTimeInSeconds = parseSeconds(startTime);
                 }
                 isGoodTime = true;
                 if (!endTime.isEmpty()) {
@@ -95,12 +95,13 @@
                             break;
                         }
                     }
-                    if (isGoodTime) endTimeInSeconds = Long.valueOf(endTime);
+                    if (isGoodTime) endTimeInSeconds = parseSeconds(endTime);
                 }
             }
             // A zero bound is ignored. For example, with start 1000 and now 900 the item is
             // skipped, and with end 1000 and now 1100 it is skipped too. A bound equal to now
-            // still shows the item.
+            // still shows the item. A time too large for a long is capped at Long.MAX_VALUE, so
+            // such a start always skips the item and such an end never does.
             if ((startTimeInSeconds > 0 && startTimeInSeconds > currentTimeInSeconds)
                     || (endTimeInSeconds > 0 && endTimeInSeconds < currentTimeInSeconds))
             {
@@ -165,6 +166,34 @@
         return filteredContent;
     }
 
+    /**
+     * Floating-point times lose their fraction here, because their own text form ("1.7E9" or
+     * "1000.0") would fail the digit check. Every other value keeps its usual text.
+     */
+    private static String toTimeText(Object time) {
+        if (time instanceof Double || time instanceof Float) {
+            return String.valueOf(((Number) time).longValue());
+        }
+        return String.valueOf(time);
+    }
+
+    /**
+     * Expects text made only of digits. A number that does not fit in a long gives
+     * Long.MAX_VALUE.
+     */
+    private static long parseSeconds(String digits) {
+        long seconds = 0;
+        for (int i = 0, len = digits.length(); i < len; i += Character.charCount(digits.codePointAt(i))) {
+            int digit = Character.digit(digits.codePointAt(i), 10);
+            // Checked before multiplying, so the sum can never wrap around.
+            if (seconds > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            seconds = seconds * 10 + digit;
+        }
+        return seconds;
+    }
+
     public void removeFilter(String filterId) {
         // The event is posted even when the id was not present.
         this.filters.remove(filterId);
